When a scan resolves to several products, the purchase dialog shows one button per product in a single flat list. With many articles or several stores, the payer has to scroll and read every label to find the right one, and tapping the wrong button prices the wrong article. Let the payer narrow that list by store and by typed text, without worrying about case or accents. An empty outcome should say so and be easy to undo. A scan with a single product should look as it does today, and button texts and order must not change.

The product step of this dialog is a plain loop. `products.forEach` emits one `OutlinedButton` per product, and each button calls `submitScanPurchase` for its product with the typed quantity. Nothing stands between the resolved list and the buttons, so the length of the dialog grows directly with the number of products that the scan returns.

The label shows what the payer has to compare: product name, store, price, currency and stock. The store is `boutiqueName`, or `sellerName` when there is no boutique name. So the data needed to narrow the list is already on each product, but the payer can only use it by reading every button. This matters because a tap on a button immediately asks for a price, and a wrong tap costs a request and a way back to the list.

I want two controls that work together: a row of chips for the store and a text field for words. Chips suit the store because the set of names is known from the products. Free text suits articles because their names are open-ended. Grouping the buttons under store headings is the obvious alternative, but it would reorder products whenever stores are interleaved, and it would not shorten the list at all.

Another option is to send the search text to the view model and resolve again. I reject that because the products are already in memory, and a second request would bring in another busy phase and another way to fail. Filtering is a pure function of the list and two values, so it belongs in the composition. Neither value goes into a quote request, and the arguments passed to `submitScanPurchase` stay as they are.

The store text must have a single source. If the chips computed it one way and the label another, a chip could select buttons that show a different name. I therefore pair each product with its store name once, in `offers`, using the same fallback expression that the label uses today. The chips, the filter and the label all read that paired value, so the button text stays identical for every product.

Where the two new holders live is important. The header says that changing the currency drops the quote, after which the payer probably lands on the product list again. If the holders were remembered inside the filter composable, they would be lost each time the list leaves the composition. I put them next to `quantity`, keyed on `raw` like the others, so that they survive a quote and reset for a new scanned string.

For the text match I split the search on spaces and require every word to appear in the name or the store. Matching the whole phrase would be simpler, but it would fail when the payer types an article word followed by a store word. An empty or blank search yields no words, and `all` on an empty list is true, so everything stays visible until something is typed.

The labels are in French, so accents need care. A case-insensitive `contains` would not find "Café" for the search "cafe", and many people skip accents on a phone keyboard. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest. This does not split ligatures, so "oeuf" does not find "œuf". I accept that limit, because a list of special cases would add more code than it is worth here.

Take three products: "Café moulu" with boutique name "Marché Central", "Sucre roux" with no boutique name and seller name "Épicerie du Port", and "Café en grains" with boutique name "Épicerie du Port". Under the present loop the payer always gets three buttons. With the new filter, an empty search and no store selected also give three, in the same order. The search "cafe port" leaves only "Café en grains", because the first product lacks "port" and the second lacks "cafe". The count line then reads "Articles affichés : 1 sur 3".

With the same products, selecting the chip "Marché Central" and searching for "sucre" leaves nothing. An empty area could look as if the scan had found no product, so in that case the dialog says that no article matches and offers a button that clears both filters. Clearing both at once is deliberate, because the payer may not remember which of the two hides the article. After that tap all three buttons are back.

The controls should stay away when they cannot help. With one product there is nothing to narrow, so the filters are emitted only when `products.size` is above 1, and the single button appears as it does now. With several products from one store, the chip row is left out but the search field remains. The chip row scrolls horizontally, since store names can be long and a plain `Row` would squeeze the last chips. That needs the `horizontalScroll` import.

All filter controls follow `busy`, as the quantity field and the product buttons already do. Changing the filter during a request would not corrupt anything, but a dialog that is half active while a price is pending is confusing. The quantity field stays above the filters, and the positive-integer condition on each button is unchanged. Narrowing therefore never enables a button that the quantity would keep disabled.

Two stores that share exactly the same name fall under one chip, because the chip compares the displayed text. The payer cannot tell them apart from the label today either, so this loses no information. Comparing an identifier would be stricter, but I would have to check which store identifier the product model offers, and two chips with the same text would not help anyone. The header comment should also mention the narrowing, because it describes how the user picks a product.

I make the matching function `internal` rather than private, so that a plain unit test can reach it without Compose. Tests should pin down that a blank search matches everything, that "cafe" finds "Café", that all words are required, that a word may match the store, and that a selected store excludes other stores even when the text matches. A UI test could check that a single product shows no search field, and that clearing the filters restores the full list in its original order.

@@ -1,12 +1,14 @@
 /*
  * Turns a scanned raw string into a payment. On open it asks the view model to resolve the scan,
  * and if the result holds a scan input it requests a quote right away. Otherwise the user picks a
- * product and a quantity to get a quote. All state lives in MutableState holders that the suspend
- * helpers change in place. The flow runs resolve, then quote, then PIN and payment. Changing the
+ * product and a quantity to get a quote, and can first narrow the products by store or by text. All
+ * state lives in MutableState holders that the suspend helpers change in place. The flow runs
+ * resolve, then quote, then PIN and payment. Changing the
  * currency drops the quote and the PIN, so a new quote is needed before paying.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,8 @@
 import com.example.ui.viewmodel.DashboardViewModel
 import com.example.ui.viewmodel.resolveCommerceScan
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +55,10 @@
     val quote = remember(raw) { mutableStateOf<ScanQuote?>(null) }
     val paymentCurrency = remember(raw) { mutableStateOf("USD") }
     val quantity = remember(raw) { mutableStateOf("1") }
+    // These two only narrow the product list and are never sent with a request. They are held here
+    // so that they survive while a quote replaces the list. A null store means every store.
+    val productSearch = remember(raw) { mutableStateOf("") }
+    val selectedStore = remember(raw) { mutableStateOf<String?>(null) }
     val error = remember(raw) { mutableStateOf<String?>(null) }
     val receipt = remember(raw) { mutableStateOf<String?>(null) }
     // Starts true so the spinner shows and all controls stay disabled while the first resolve
@@ -117,16 +125,33 @@
                                 label = { Text("Quantité") },
                                 enabled = !busy.value
                             )
+                            // Pairs each product with its store name, so the chips, the filter and
+                            // the buttons agree. Uses the seller name when the product has no
+                            // boutique name.
+                            val offers = products.map { it to "${it.boutiqueName ?: it.sellerName}" }
+                            val visibleOffers = offers.filter { (product, store) ->
+                                matchesScanFilters(product.name, store, productSearch.value, selectedStore.value)
+                            }
+                            // A single product leaves nothing to narrow.
+                            if (products.size > 1) {
+                                ScanProductFilters(
+                                    stores = offers.map { it.second }.distinct(),
+                                    visibleCount = visibleOffers.size,
+                                    totalCount = offers.size,
+                                    search = productSearch,
+                                    selectedStore = selectedStore,
+                                    enabled = !busy.value
+                                )
+                            }
                             // Each button prices its product with the typed quantity. It is
                             // enabled only for a positive integer: "3" enables it, while "0", ""
                             // or "abc" parse to 0 and keep it disabled.
-                            products.forEach { product ->
+                            visibleOffers.forEach { (product, store) ->
                                 OutlinedButton(
                                     onClick = { scope.launch { submitScanPurchase(product, quantity, viewModel, busy, error, quote, currentInput, paymentCurrency) } },
                                     enabled = !busy.value && (quantity.value.toIntOrNull() ?: 0) > 0
                                 ) {
-                                    // Uses the seller name when the product has no boutique name.
-                                    Text(text = "${product.name} · ${product.boutiqueName ?: product.sellerName}\n${product.price} ${product.currency} · stock ${product.stock}")
+                                    Text(text = "${product.name} · $store\n${product.price} ${product.currency} · stock ${product.stock}")
                                 }
                             }
                         }
@@ -173,6 +198,68 @@
     )
 }
 
+// Controls that narrow the product list. They are emitted straight into the caller's column and
+// change only the two holders.
+@Composable
+private fun ScanProductFilters(
+    stores: List<String>,
+    visibleCount: Int,
+    totalCount: Int,
+    search: MutableState<String>,
+    selectedStore: MutableState<String?>,
+    enabled: Boolean
+) {
+    // With a single store, the chips would not narrow anything.
+    if (stores.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            FilterChip(
+                selected = selectedStore.value == null,
+                onClick = { selectedStore.value = null },
+                label = { Text("Tous les magasins") },
+                enabled = enabled
+            )
+            stores.forEach { store ->
+                FilterChip(
+                    selected = selectedStore.value == store,
+                    onClick = { selectedStore.value = store },
+                    label = { Text(text = store) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        label = { Text("Rechercher un article ou un magasin") },
+        enabled = enabled,
+        singleLine = true
+    )
+    Text("Articles affichés : $visibleCount sur $totalCount")
+    if (visibleCount == 0) {
+        Text("Aucun article ne correspond à ces filtres.")
+        TextButton(
+            onClick = { search.value = ""; selectedStore.value = null },
+            enabled = enabled
+        ) { Text("Effacer les filtres") }
+    }
+}
+
+// True when the product belongs to the selected store, if any, and every typed word appears in its
+// name or its store name. A blank search matches every product.
+internal fun matchesScanFilters(productName: String, storeName: String, search: String, selectedStore: String?): Boolean {
+    if (selectedStore != null && storeName != selectedStore) return false
+    val searchable = foldForSearch("$productName $storeName")
+    return foldForSearch(search).split(" ").filter { it.isNotBlank() }.all { it in searchable }
+}
+
+// Drops accents and case, so "cafe" finds "Café".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
 // Requests a fresh quote for the given scan input in the selected payment currency.
 internal suspend fun scanPurchasePrice(
     viewModel: DashboardViewModel,
